When a guest payer submits the form with several bad fields, validateInputs marks only the first one. The payer fixes it, submits again and meets the next error, up to four times in a row. An error it set earlier is also never reset by a later check, and the phone field has nothing that removes its message while the number is corrected. One submit should show every invalid field, leave valid fields without an error, and put the cursor in the first field to fix. The phone error should go away once the payer edits the number. What counts as valid must stay the same.

The weakness is in the shape of validateInputs. It reads name, surname, email and phone up front, but then walks an if / else if chain in which each failing branch sets one error and ends the check. The later fields are never examined once an earlier one fails. All four values are already in hand at that point, so the method knows enough to report everything and simply does not.

A concrete case shows the cost. With name "A", surname "B", email "x" and a phone text that normalizePhone cannot turn into a number, the present code enters the name.length < 2 branch, sets field_required_error on nameInput and returns false. The surname, email and phone stay unmarked. The payer needs three more failed submits to learn about them. With the new lines the same input sets an error on all four inputs in one call, still returns false, and moves focus to nameInputText.

The second problem is stale errors, which the present comment admits: errors set here are not cleared by a later call. Suppose the first submit has name "A", and the payer then changes it to "Al" but leaves surname "B". The second call skips the name branch without touching nameInput.error, so whether the old message disappears depends on something outside this method. NameSurnameTextWatcher probably resets it while the user types, but I would rather not have the validation result depend on that. In the new version the second call writes null to nameInput.error and field_required_error to surnameInput.error, so the form matches the check that just ran.

For that reason I compute one boolean per field first and then assign all four errors unconditionally. The alternative closest to the existing code is to turn the chain into four separate if statements that only set errors. That would report everything, but it would keep the stale messages, and it would need a separate flag for the return value. Assigning either a message or null to each field handles marking and clearing in the same statement. A small private helper, errorUnless, makes that choice, so the condition is not repeated at each of the four assignments.

The rules themselves must not shift. Name and surname fail below 2 characters today, so they are valid at length >= 2: "Al" passes and "A" does not. The email condition is length > 0, not blank, and a match on Patterns.EMAIL_ADDRESS. An empty string is already blank, so isNotBlank plus the pattern match gives the same answer for every input. The phone still has to be neither null nor empty after normalizePhone. The messages stay as they are too: field_required_error for the two names, invalid_mail for the email and phone_number_not_valid for the phone.

Focus matters more once several fields can be marked, because the payer needs a clear place to start. A when over the same booleans, in the order name, surname, email, phone, picks the first invalid text field. Its else branch returns true, so the success path never requests focus. The non-local return from inside with(binding) is the same construct the current code uses. Focus goes to the text fields rather than to the inputs that carry the error, since those are what the user types into.

The phone field needs one more thing. Name, surname and email each get a NameSurnameTextWatcher, told apart by an index from 0 to 2, while the phone has no watcher at all. A phone error therefore stays in place while the payer is correcting the number, until the next submit. I considered passing index 3 to the existing class, but I would first have to check how it treats an unknown index, and its name says it is about something else. A plain TextWatcher in onCreate that sets phoneInput.error to null after a text change is enough. It does no checking of its own, so a half-typed number is not flagged early.

One small consequence is that any text change on the phone field clears its error, including one made by code, such as restoring the text after a rotation. That is harmless, because the next submit checks the phone again.

For callers, validateInputs keeps its name, its signature and its return value for every input. What they can notice is that a false result now comes with more than one visible error where that applies, and with focus moved. MultiActionClickListener also calls createPaymentData and reads DEFAULT_VALUE, and neither needs to change for this.

A test should pin down four things. All fields bad gives four errors and focus on the name. A valid name with the other three bad gives no name error and focus on the surname. An all-valid form returns true and clears errors left by an earlier failed call. Typing in the phone field after a failed submit clears only the phone error.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.appcompat.widget.AppCompatImageView
 import unnamed.BaseApplication as Application
@@ -105,7 +107,7 @@
 
         val nameInput = binding.nameInputText
         // The same watcher class is attached to name, surname and email, told apart by index 0, 1
-        // and 2; the phone field gets none.
+        // and 2; the phone field gets a plain watcher of its own below.
         nameInput.addTextChangedListener(NameSurnameTextWatcher(binding, 0))
 
         val surnameInput = binding.surnameInputText
@@ -113,6 +115,17 @@
 
         val emailInput = binding.emailOrPhoneInputText
         emailInput.addTextChangedListener(NameSurnameTextWatcher(binding, 2))
+
+        // Only drops the phone error once the number is edited; validateInputs does the checking.
+        binding.phoneInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneInput.error = null
+            }
+        })
 
         binding.emailOrPhoneInput.formatPlainTextPattern()
         binding.phoneInput.formatPlainTextPattern()
@@ -136,31 +149,38 @@
         }
     }
 
-    // Flags only the first invalid field, checked in the order shown on screen.
+    /**
+     * Flags every invalid field and clears the error of every valid one. If any field is invalid,
+     * focus moves to the first of them in the order shown on screen.
+     */
     fun validateInputs(): Boolean {
         // Name and surname need at least 2 characters, so "Al" passes and "A" fails. The email
         // must match Patterns.EMAIL_ADDRESS, and the phone must give a non-empty result after
-        // normalizePhone. Errors set here are not cleared by a later call.
+        // normalizePhone.
         with(binding) {
             val name = nameInputText.text.toString()
             val surname = surnameInputText.text.toString()
             val email = emailOrPhoneInputText.text.toString()
             val phone = phoneInputText.text.toString().normalizePhone()
 
-            if (name.length < 2) {
-                nameInput.error = getString(R.string.field_required_error)
-            } else if (surname.length < 2) {
-                surnameInput.error = getString(R.string.field_required_error)
-            } else if (!(email.length > 0 && !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                emailOrPhoneInput.error = getString(R.string.invalid_mail)
-            } else {
-                // Reached only when name, surname and email all passed, so true means every field
-                // is valid.
-                if (!phone.isNullOrEmpty()) {
-                    return true
-                }
-                phoneInput.error = getString(R.string.phone_number_not_valid)
-            }
+            val nameValid = name.length >= 2
+            val surnameValid = surname.length >= 2
+            val emailValid = email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val phoneValid = !phone.isNullOrEmpty()
+
+            nameInput.error = errorUnless(nameValid, R.string.field_required_error)
+            surnameInput.error = errorUnless(surnameValid, R.string.field_required_error)
+            emailOrPhoneInput.error = errorUnless(emailValid, R.string.invalid_mail)
+            phoneInput.error = errorUnless(phoneValid, R.string.phone_number_not_valid)
+
+            val firstInvalidText = when {
+                !nameValid -> nameInputText
+                !surnameValid -> surnameInputText
+                !emailValid -> emailOrPhoneInputText
+                !phoneValid -> phoneInputText
+                else -> return true
+            }
+            firstInvalidText.requestFocus()
         }
         return false
     }
@@ -184,6 +204,10 @@
         )
     }
 
+    // Null removes an error, so a field that became valid does not keep its earlier message.
+    private fun errorUnless(valid: Boolean, messageResId: Int): String? =
+        if (valid) null else getString(messageResId)
+
     /** Hides the soft keyboard of the focused field, if any. */
     fun hideKeyboard() {
         currentFocus?.let { ViewUtils.hideKeyboard(it) }
